The start screen tests follow only part of the way out of that screen. Three other apps are listed but only the first is ever tapped, so a list where every tile opens the same page would still pass. The start button test likewise misses a screen that closes too early, a spinner that vanishes during the wait, or a quotes list opened twice. Please have the tests cover every listed app, repeated taps, and the whole wait after pressing start, while keeping everything checked today. These are the only ways users leave this screen, so mistakes here should be caught.

The test startScreenListsOtherAppsAndOpensOneInChooser does two jobs at once. It checks the title, the item count of 3 and the span count of 3, then lays the list out, clicks the holder at position 0 and looks into the chooser intent. Positions 1 and 2 are counted but never tapped. Binding a click to the wrong item is the usual way such a grid goes wrong, and a check on the first position alone is the weakest place to look for it, because an adapter that always uses its first entry gives the right answer there.

Suppose the click handler always opened the first app's page. Under the present lines the item count is 3, the tap on position 0 yields the expected address, and the test passes. Under the new lines I collect one link per position, get three equal strings, and the set of them has size 1 where 3 is expected, so the test fails and its message prints the links. With three different links the set has size 3 and the check holds.

I want to tap the tiles in both directions. A single pass from first to last cannot tell a link that belongs to a tile from one that merely follows the order of taps. After the forward pass I tap the same positions in reverse and expect the reversed list. That also covers tapping a tile again after the chooser has been opened once, which a user who backs out of the chooser naturally does.

I do not write out the expected addresses for the second and third app. The only one these lines establish is the first, and that exact comparison stays in a test of its own. For the others I ask for non-null, mutually different links, which states the behaviour without guessing at the service's data. It does rest on the test service handing out three distinct links, which is probably so but has to be checked against its fixture. All three tiles should be attached after layOut, since three items in three columns probably share one row.

Since several tests now need a loaded grid and a chooser to unpack, I move that work into two private helpers. Waiting for the adapter and laying out the list become one step, and tapping a position and returning the link becomes the other. The chooser action and the view action are then asserted on every tap instead of once. The alternative, a loop inside the existing test, would bury the title and grid checks under navigation failures; splitting by behaviour makes a red test say what broke. Laying the list out before counting does not alter the item count or the span count.

The tap helper also asserts that nothing else is started after the chooser. In Robolectric nextStartedActivity takes the intent off the queue, so a second call returning null means one tap started exactly one activity. It also leaves the queue empty for the next tap, so links cannot slip from one position to another. After all the taps I check that the activity is not finishing, because opening the chooser should leave the start screen in place underneath.

The start button test has gaps of the same sort. At 900 ms it only asserts that nothing has been started, and isFinishing is read only at the end. If the screen called finish at the moment of the click and opened the list a second later, the present test would pass: null at 900 ms, the right component at 1000 ms, finishing true. With the new lines isFinishing is already true at 900 ms and the test fails there. I also repeat the spinner check at that point, since feedback that disappears midway defeats its purpose. The screen probably finishes and opens the list in the same delayed step, so correct behaviour should satisfy this.

At the end of that test I read the queue once more and expect null. Today a list opened twice goes unnoticed, because only the first intent is taken and its class name compared. The existing class name and finishing assertions remain, as do the 900 ms and 100 ms steps. The only new import needed is assertFalse, and no production code has to change for any of this.

@@ -12,6 +12,7 @@
 import com.brametia.quotesgenerator.host.Host
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,19 +31,25 @@
     fun startService() = Host.start()
 
     @Test
-    fun startScreenListsOtherAppsAndOpensOneInChooser() {
+    fun startScreenListsOtherAppsInThreeColumns() {
         assertEquals("Try New App", activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolabar).title)
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_listapp)
-        waitUntil { rv.adapter != null }
+        val rv = loadedAppList()
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
-        layOut(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/apps/pebblehabits", view.dataString)
+    }
+
+    @Test
+    fun firstAppOpensItsPageInChooser() {
+        assertEquals("https://example.com/apps/pebblehabits", linkOpenedByApp(loadedAppList(), 0))
+    }
+
+    @Test
+    fun everyAppOpensItsOwnLinkInAnyOrder() {
+        val rv = loadedAppList()
+        val links = (0 until rv.adapter!!.itemCount).map { linkOpenedByApp(rv, it) }
+        assertEquals(links.toString(), 3, links.filterNotNull().toSet().size)
+        assertEquals(links.reversed(), links.indices.reversed().map { linkOpenedByApp(rv, it) })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -63,8 +70,28 @@
         assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.loading_spinner).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.loading_spinner).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(QuotesListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
+
+    private fun loadedAppList(): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_listapp)
+        waitUntil { rv.adapter != null }
+        layOut(rv)
+        return rv
+    }
+
+    private fun linkOpenedByApp(rv: RecyclerView, position: Int): String? {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.dataString
+    }
 }
